The disk cache settings in the Glide module can silently lose the disk cache or the configured size. An explicit cache directory that cannot be created or written probably leaves Glide with no disk cache at all. The external-cache option depends on external storage being present. Its size is also narrowed to an int, so a size above 2 GB becomes wrong or negative. Images should still be cached on disk when the chosen location is unusable, and the configured size should be kept exactly as given. Cached data should stay where it is today when the location works.

Today applyOptions picks a disk cache in one of three ways. If getDiskCacheDirectory() is non-null, it builds a DiskLruCacheFactory whose CacheDirectoryGetter returns that directory as it is. Otherwise, if isExternalDiskCache() is set, it builds an ExternalCacheDiskCacheFactory. With neither, Glide keeps its default. In both configured branches the size is the configured value when positive, and 262144000L otherwise. That fallback expression is written out twice, once in each branch.

The external branch has a concrete defect. It passes (int) cacheSize to ExternalCacheDiskCacheFactory, and cacheSize is a long. A configured 5368709120 bytes (5 GB) truncates to 1073741824, so the cache is silently a fifth of the request. A configured 3221225472 bytes (3 GB) wraps to -1073741824, which is not a usable cache size. The factory also depends on external storage. When that storage is missing it probably yields no directory, so the app runs with no disk cache and nothing says so. Glide offers ExternalPreferredCacheDiskCacheFactory for this case. It takes a long size and prefers the external cache directory. When external storage is unavailable it falls back to the app's internal cache directory. Its two-argument form uses Glide's default directory name, the same name the old factory uses. So data already cached on external storage should stay where it is.

The explicit-directory branch has the other gap. The getter returns config.getDiskCacheDirectory() whether or not that path can be used. DiskLruCacheFactory probably tries to create the directory and gives up, returning no cache, when it cannot. A typo, a path on a removed volume or a directory without write permission would then cost the whole disk cache quietly. I want the getter to check the configured directory first. It should exist or be creatable, and it should be writable. If not, the getter hands back Glide's default directory name, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR, under context.getCacheDir(). A working configured directory is still returned unchanged, so nobody's existing cache moves. If getCacheDir() itself returns null, the helper returns null. The factory then behaves exactly as it does today when it has no directory.

I considered falling back from a bad explicit directory to the external-preferred factory instead. But that choice happens in applyOptions, at build time, and the directory getter runs lazily, probably on a background thread when the cache is first needed. Deciding there would mean touching the file system during Glide's initialisation. Keeping the check inside the getter keeps the file system access where it already is. It also keeps the fallback simple: internal storage is always present, and the app does not need extra permissions for it.

To keep the size rule in one place, I compute cacheSize once before the branches, as a final long. The literal becomes a named constant, DEFAULT_DISK_CACHE_SIZE, still 262144000L, with the 250 × 1024 × 1024 explanation in its comment. The branch comment is updated to point at the constant. Computing the size when neither option is set costs nothing, and that value is simply unused. The rule itself does not change. Zero or a negative size still means 262144000 bytes, and a positive size is used as given.

The directory check lives in a small private static helper, resolveCacheDirectory(context, configured). The anonymous getter calls it with the context parameter, which applyOptions already declares final, so it can be captured. The helper treats the directory as usable if isDirectory() is true, or mkdirs() succeeds, and canWrite() holds as well. An existing but read-only directory is therefore rejected too. That matters because DiskLruCache would fail on its first journal write there.

The imports change accordingly. ExternalCacheDiskCacheFactory is replaced by ExternalPreferredCacheDiskCacheFactory. DiskCache is imported for the default directory name. Both live in the cache package the file already imports from, so no new library enters. The memory cache and bitmap pool branches stay as they are, and so does registerComponents. The header comment still describes the module correctly.

Some behaviour changes for callers. With the external flag on and external storage missing, images are now cached internally instead of not at all. Sizes above Integer.MAX_VALUE are honoured. An unusable explicit directory now leads to an internal cache. Config values that work today keep the same directories and sizes. For example, a writable explicit directory with size 0 still gets exactly that directory and 262144000 bytes. An external-cache config of 104857600 bytes gets the same 104857600 bytes in the same default directory while external storage is mounted.

A test should pin down three cases of the helper. A writable temporary directory comes back unchanged. A path under a read-only parent comes back as the cache directory plus the default name. A configured path that is a regular file, not a directory, also falls back. For the external branch it is enough to check that a 5 GB config reaches the factory as 5368709120 and not as 1073741824. Since the config is read once in the constructor, each test probably has to set ImageLoader's config before it builds the module.

@@ -15,8 +15,9 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
-import com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory;
+import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
@@ -27,6 +28,9 @@
 
 @GlideModule
 public class GlideConfigModule extends AppGlideModule {
+
+  /** 250 × 1024 × 1024 bytes, used when the config gives no positive disk cache size. */
+  private static final long DEFAULT_DISK_CACHE_SIZE = 262144000L;
 
   private ImageConfig config;
 
@@ -44,24 +48,25 @@
   @Override
   public void applyOptions(@NonNull final Context context, @NonNull GlideBuilder builder) {
     // An explicit directory takes precedence over the external-cache flag, and with neither set
-    // Glide keeps its default disk cache. A size of 0 or less falls back to 262144000 bytes, which
-    // is 250 × 1024 × 1024.
+    // Glide keeps its default disk cache. A size of 0 or less falls back to
+    // DEFAULT_DISK_CACHE_SIZE.
+    final long cacheSize =
+            config.getDiskCacheSize() > 0 ? config.getDiskCacheSize() : DEFAULT_DISK_CACHE_SIZE;
     if (config.getDiskCacheDirectory() != null) {
-      long cacheSize = config.getDiskCacheSize() > 0 ? config.getDiskCacheSize() : 262144000L;
       builder.setDiskCache(
               new DiskLruCacheFactory(
                       new DiskLruCacheFactory.CacheDirectoryGetter() {
                         @Override
                         public File getCacheDirectory() {
-                          return config.getDiskCacheDirectory();
+                          return resolveCacheDirectory(context, config.getDiskCacheDirectory());
                         }
                       },
                       cacheSize
               ));
     } else if (config.isExternalDiskCache()) {
-      long cacheSize = config.getDiskCacheSize() > 0 ? config.getDiskCacheSize() : 262144000L;
-      builder.setDiskCache(
-              new ExternalCacheDiskCacheFactory(context, (int) cacheSize));
+      // Prefers external storage but falls back to the internal cache directory when external
+      // storage is missing, and takes the size as a long so sizes above 2 GB are kept intact.
+      builder.setDiskCache(new ExternalPreferredCacheDiskCacheFactory(context, cacheSize));
     }
     //缓存策略
     if (config.getMemoryCacheSize() > 0) {
@@ -75,6 +80,22 @@
     }
   }
 
+  /**
+   * Returns the configured directory when it exists or can be created and is writable. Otherwise
+   * returns Glide's default cache directory inside the app's internal cache, so an unusable path
+   * does not silently leave Glide without a disk cache.
+   */
+  private static File resolveCacheDirectory(Context context, File configured) {
+    if ((configured.isDirectory() || configured.mkdirs()) && configured.canWrite()) {
+      return configured;
+    }
+    File internalCache = context.getCacheDir();
+    if (internalCache == null) {
+      return null;
+    }
+    return new File(internalCache, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+  }
+
   @Override
   public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
     // Replaces Glide's loader for GlideUrl models with the OkHttpUrlLoader factory, so URL loads
